The business square screen forgets which kind of search was picked above the search bar. Someone who mostly looks for services has to switch from the home option again on every visit. Reopening the screen should keep the last choice, with the matching hint text.

Today the listener on mRgCheck reacts to a changed selection only by swapping the hint in mTvFind: rb_left gives input_home_name and rb_right gives input_service_name. Nothing stores the choice, so a newly opened screen starts from whatever the layout sets. The search type is read from mRbLeft at click time, as the comment there says, so the forgotten selection affects the search itself as well as the hint.

I want to save the choice where it changes and restore it in initView. The activity's own private preferences suit this, because only this screen needs the value, and they survive leaving the screen and restarting the app, which instance state does not cover. A new intent extra would push the job onto callers, and the home screen passes only "type" when it opens this one; that call keeps working untouched. I store 1 for the left button and 2 for the right, with 0 meaning nothing is saved.

Order matters when restoring. The listener has to be attached first, so that checking the right button also updates the hint. I call setChecked on the button rather than check on the group, since the latter can notify the listener several times, briefly with the old id. Restoring the right button writes the same 2 back, which is harmless. If the stored button is already checked, nothing fires and the hint stays as the layout has it, just as today. The comment claiming that only the hint changes has to be corrected.

Suppose the layout starts on the left and a user picks rb_right, then leaves and returns. Under the present code the left button is selected again; with the new code the stored 2 checks mRbRight and the hint reads input_service_name. On a first visit the lookup gives 0 and neither branch runs, so the selection is unchanged. A test should pin down both cases, plus switching back to the left and reopening. The choice is shared by every way of entering this screen, whatever "type" it gets, which seems right because the search bar is the same.

@@ -76,6 +76,12 @@
     RelativeLayout rlTwo;
 
     /**
+     * Key in this activity's private preferences for the last search selection: 1 for the left
+     * button, 2 for the right one.
+     */
+    private static final String KEY_LAST_SEARCH_TYPE = "last_search_type";
+
+    /**
      * Created in onCreate with this activity as its view, so results come back through
      * onGetShopGoodListSuccess and onError.
      */
@@ -135,18 +141,28 @@
     }
 
     private void initView() {
-        // Only the hint text changes here. The search type is read from mRbLeft later, at click
-        // time, in onViewClicked.
+        // Updates the hint text and remembers the selection for the next visit. The search type is
+        // read from mRbLeft later, at click time, in onViewClicked.
         mRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_left) {
                     mTvFind.setText(getString(R.string.input_home_name));
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SEARCH_TYPE, 1).apply();
                 } else if (checkedId == R.id.rb_right) {
                     mTvFind.setText(getString(R.string.input_service_name));
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SEARCH_TYPE, 2).apply();
                 }
             }
         });
+        // Must run after the listener is set, so the hint text follows the restored button. With
+        // nothing saved yet, the selection from the layout stays.
+        int lastSearchType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SEARCH_TYPE, 0);
+        if (lastSearchType == 1) {
+            mRbLeft.setChecked(true);
+        } else if (lastSearchType == 2) {
+            mRbRight.setChecked(true);
+        }
         // Each RecyclerView gets its own LayoutManager, because one manager instance can't be
         // attached to two lists.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
